In the direction compass entry test, the timing of the mocked house archive is not dependable. On a slow machine the archive can answer before the page has been seen loading, which is the order the fixture's own comment says must not happen. If opening the page fails, the server thread can still be waiting when teardown shuts the server down. The sensor test also runs with the archive either pending or answered, depending on the thread race. Each test should decide when the archive answers, both orders should be covered for a locked heading, and a failed opening should tear down cleanly.

The fixture's comment states a strict requirement. The archive may answer only once the page body shows that it is loading, because an answer applied before the body first reads the house state is not passed on by the recomposer. The latch `pageComposed` is there to enforce that order, but the code around it enforces the order only most of the time.

The first hole is in the dispatcher. The houses branch calls `pageComposed.await(20, TimeUnit.SECONDS)` inside an `also` block, so the Boolean result is thrown away. When the wait runs out, `await` returns false and the branch still evaluates to `houses`. The gate therefore opens by itself after 20 seconds, whether or not the page has been seen.

The two time limits involved do not start together. The server's 20 seconds start when the houses request arrives, which is probably during the first composition. The 20_000 milliseconds in `seen` start only after `rule.waitForIdle()` has returned, so the server's limit can expire first. Suppose the request arrives at second 0 and a cold machine first shows the loading text at second 21. Today the archive is answered at second 20, in the forbidden order, and the test then fails or passes for reasons unrelated to the compass. With an untimed wait, the same run holds the answer past second 21, until the test releases it.

The second hole is the failure path. `pageComposed.countDown()` is the last statement of `open`, after `seen("正在读取住宅档案")`. If `seen` times out, the count stays at 1. `tearDown` then cancels the scope, clears the property and calls `server.shutdown()` while a dispatcher thread may still be parked in `await`. As far as I know, MockWebServer waits only a limited time for its threads and then throws, which would add a second and misleading error to the real one.

The third hole is in what the tests can claim. `open` counts the latch down and returns at once, so nothing says whether the page has taken the answer in by then. `rotationSensorHeadingLocksAndIsSaved` starts sending rotation events straight after that. On one run the heading is locked while the archive is still loading, on the next it is locked afterwards. Both orders are legitimate for a user, but a test that picks one by chance pins neither.

I considered keeping the timed wait and recording a fault when it returns false. That would make the early answer visible, but it would still turn a slow machine into a failure and would need a list of faults to check in teardown. An untimed `await()` is simpler and makes the early answer impossible. It is safe only if something always releases the latch, so `tearDown` has to do that as well.

In `tearDown` I put `archiveReleased.countDown()` after `scope.cancel()` and before `server.shutdown()`. The scope is cancelled first, so work running in it has no further use for a late answer. The server thread is then free before shutdown waits for it. After a passing test the count is already zero, and a further `countDown()` does nothing.

Next I separate opening the page from answering the archive. `open` ends once the loading text is seen and leaves the archive held. A new helper, `answerArchive`, releases the latch, waits until the loading text is gone and lets the rule go idle. The latch becomes `archiveReleased`, since it no longer records that the page was composed but that the test has let the answer go. The comment on `open` has to say that the archive stays held, otherwise it would describe the old order.

Waiting for text to disappear needs the same polling as waiting for it to appear. The loop in `seen` advances the main looper by 50 milliseconds per poll, because the heading service reads the system clock. I move that loop into `waitFor` and the fresh node query into `shown`, so `seen` and `answerArchive` share them. `seen` keeps its 20_000 millisecond limit and still returns an unfetched collection, which matters because a collection keeps the nodes of its first fetch.

The existing sensor test then calls `answerArchive()` right after `open("[]")`, so it always covers a heading taken with the archive settled. Its checks stay as they are: the heading is 90.0 within 0.1, the mountains are 卯 and 酉, and 已记下 appears. I move the sensor setup, the six events and these checks into helpers, because a second test needs exactly the same ones.

That second test covers the other order. It opens the page, turns east and waits for 面朝正东. It then asserts that the loading text is still shown, locks the heading, and only then lets the archive answer. After that it saves the reading and makes the same checks. With the old latch the archive was already released when `open` returned, so this order could happen but could not be asked for. The case pins that an arriving archive does not discard a heading the user has already locked.

This case assumes that the sensor heading and the lock button work while the archive is loading. The old test could already run in that state, so I think the assumption holds, but it has to be confirmed by running the test. It also holds the request open for as long as the first steps take. The app's HTTP client probably has a read timeout, and that timeout should be checked to be comfortably longer than those steps.

The house reading test gains a check that the gate really holds. Its saved reading is 110° and the archived facing is 90°, so 差了 20° can be shown only once the archive is known. While the archive is held, the test asserts that this text is absent, then it calls `answerArchive()` and taps the text as before. If the answer leaked out early, the absence check could now catch it, whereas the old test would have tapped the row without noticing.

With the untimed wait, `TimeUnit` has no remaining use in the fixture, so its import goes, and `assertFalse` and `assertTrue` come in for the new checks. The mocked paths and the archive's answer text stay the same. Only the moment of the answer and the certainty about it change.

@@ -23,7 +23,6 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,6 +33,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +52,16 @@
     private val server = MockWebServer()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val opened = mutableListOf<HomeToolRoute>()
-    private val pageComposed = CountDownLatch(1)
+    private val archiveLoading = "正在读取住宅档案"
+    private val archiveReleased = CountDownLatch(1)
 
     /**
      * Signs in against a loopback server (one profile; GET /yangzhai/houses answers [houses]), runs [seed], opens the entry.
+     * Returns with the page showing that the archive is loading; the answer is held until [answerArchive].
      * Under the rule the page's effects resume on the network thread, so the archive answers only once the page body,
      * composed in the first layout, shows it is loading: an answer applied before that body first reads the house state
-     * is not passed on to it by the recomposer.
+     * is not passed on to it by the recomposer. The hold has no time limit, as a slow first layout would outlast it;
+     * [tearDown] ends it for a test that fails on the way.
      */
     private fun open(houses: String, seed: () -> Unit = {}) {
         installTestPreferences()
@@ -66,7 +70,7 @@
                 val data = when (request.path.orEmpty().substringBefore('?')) {
                     "/api/user/anonymous/login" -> """{"token":"t1","identityId":"anon_1","identityType":"android_anonymous"}"""
                     "/api/profiles" -> """[{"id":"p1","name":"林一","gender":1,"birthTime":"1990-05-10 12:00:00","role":"me"}]"""
-                    "/api/yangzhai/houses" -> houses.also { pageComposed.await(20, TimeUnit.SECONDS) }
+                    "/api/yangzhai/houses" -> houses.also { archiveReleased.await() }
                     else -> return MockResponse().setResponseCode(404)
                 }
                 return MockResponse().setBody("""{"code":200,"message":"ok","data":$data}""")
@@ -89,24 +93,39 @@
             }
         }
         rule.waitForIdle()
-        seen("正在读取住宅档案")
-        pageComposed.countDown()
+        seen(archiveLoading)
+    }
+
+    /** Lets the held house archive answer, and returns once the page no longer shows it as loading. */
+    private fun answerArchive() {
+        archiveReleased.countDown()
+        waitFor { !shown(archiveLoading) }
+        rule.waitForIdle()
     }
 
     @After
     fun tearDown() {
         scope.cancel()
+        // A test that failed before answerArchive() may still have the server thread waiting, which would hold up the shutdown.
+        archiveReleased.countDown()
         System.clearProperty("lingqi.apiRoot")
         server.shutdown()
     }
 
-    // A node collection keeps the nodes of its first fetch, so each poll asks anew.
-    private fun seen(text: String) = rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).also {
-        // The heading service times readings by the system clock, which under Robolectric runs only when asked.
+    // The heading service times readings by the system clock, which under Robolectric runs only when asked.
+    private fun waitFor(condition: () -> Boolean) {
         rule.waitUntil(20_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-        }
+            condition()
+        }
+    }
+
+    // A node collection keeps the nodes of its first fetch, so each call asks anew.
+    private fun shown(text: String): Boolean =
+        rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun seen(text: String) = rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).also {
+        waitFor { shown(text) }
     }
 
     private fun tap(text: String) {
@@ -114,27 +133,58 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun rotationSensorHeadingLocksAndIsSaved() {
-        val sensors = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(SensorManager::class.java))
+    private fun sensors() =
+        shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(SensorManager::class.java))
+
+    /** The page looks for its sensor when it opens, so this comes before [open]. */
+    private fun addRotationSensor(): Sensor {
         val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
-        sensors.addSensor(rotation)
-        open("[]")
-        // A turn of 90° about the vertical axis, with a 0.1 rad accuracy estimate: the top edge points east.
+        sensors().addSensor(rotation)
+        return rotation
+    }
+
+    /** A turn of 90° about the vertical axis, with a 0.1 rad accuracy estimate: the top edge points east. */
+    private fun faceEast(rotation: Sensor) {
         repeat(6) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(100))
-            sensors.sendSensorEventToListeners(
+            sensors().sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(rotation, floatArrayOf(0f, 0f, -0.70710677f, 0.70710677f, 0.1f)).build(),
             )
         }
         seen("面朝正东")
-        tap("锁定此向")
-        tap("记下这一向")
-
+    }
+
+    private fun assertEastSaved() {
         val saved = CompassLocalMeasurementStore().load().single()
         assertEquals(90.0, saved.heading, 0.1)
         assertEquals("卯" to "酉", saved.mountainName to saved.oppositeMountainName)
         seen("已记下")
+    }
+
+    @Test
+    fun rotationSensorHeadingLocksAndIsSaved() {
+        val rotation = addRotationSensor()
+        open("[]")
+        answerArchive()
+        faceEast(rotation)
+        tap("锁定此向")
+        tap("记下这一向")
+
+        assertEastSaved()
+    }
+
+    @Test
+    fun headingLockedBeforeTheArchiveAnswersIsStillSaved() {
+        val rotation = addRotationSensor()
+        open("[]")
+        faceEast(rotation)
+        assertTrue(shown(archiveLoading))
+        tap("锁定此向")
+        // The answer redraws the page under the locked heading, which must stay locked.
+        answerArchive()
+        tap("记下这一向")
+
+        assertEastSaved()
     }
 
     @Test
@@ -147,6 +197,9 @@
                 CompassLocalMeasurementRecord("r1", "house", "", 110.0, CompassNorthReference.Magnetic, 5.0, "乙", "辛", Instant.now()),
             )
         }
+        // Nothing to hold the reading against until the archive has answered.
+        assertFalse(shown("差了 20°"))
+        answerArchive()
         // 110° against the archived 90°: 20° off, so the 宅向 row asks to check, which opens home arrangement.
         tap("差了 20°")
         assertEquals(listOf(HomeToolRoute.HomeArrangement), opened)
